The signup repository repeats the same callback six times: post ERROR on a transport failure, FAILURE with the raw response on a non-2xx code, and the body as SUCCESS otherwise. Every copy has an if/else on status "1" whose two branches do the same thing. The copies have already drifted in their comments, and each new signup endpoint means pasting another one. I want that outcome rule written once and shared by every method. Callers must see exactly what they see today, including that any status arrives as success and that a null body or status still throws.

Each of the six public methods follows the same shape. It creates a raw `ApiResult`, enqueues one Retrofit call with an anonymous `Callback`, and returns the result at once. Inside the callback, `onFailure` calls `taskResult.setError(t)` and then `apiCall.cancel()`. `onResponse` checks `response.isSuccessful()`. If it passes, it reads `body().getStatus().equals("1")` and calls `setSuccess` with the body in both branches. If it fails, it calls `setErrorResponse(response)`. Only the response type and the call being enqueued differ between the methods.

The duplication causes real trouble. The status check looks like a decision, but it decides nothing, because both branches post the same body through the same setter. A reader has to compare the branches character by character in six places to confirm that. The explanatory comments are scattered too. The note about cancelling after failure sits only in `fetchCountries`. The note about what a FAILURE keeps sits only in `checkEmailExists`. The note about a rejected registration sits only in `createAccount`. Anyone adding a seventh endpoint copies whichever version is nearest and may miss a step.

My plan is a single private abstract static nested class, `StatusCallback<T>`, which implements `Callback<T>`. It holds the `ApiResult` the method created and carries the whole outcome rule in its `onFailure` and `onResponse`. Each method keeps its own `ApiResult taskResult = new ApiResult<>()` line and its own `return taskResult`. Between them it enqueues an anonymous `StatusCallback` of its response type and overrides just one thing: `statusOf(T body)`, which returns `body.getStatus()`.

That override exists to preserve behaviour. Today a 2xx response with a null body throws a NullPointerException in `onResponse`, because the code calls `getStatus()` on it. A body whose status is null throws at `.equals("1")`. The doc comment on `fetchCountries` says so explicitly. Inside the shared callback I read the status through `statusOf(body)` and pass it to `Objects.requireNonNull`. A null body still fails inside `statusOf`, and a null status now fails in `requireNonNull`. Both cases throw the same exception type as today. I then post the body with `setSuccess(body)`. Because both old branches did exactly that, one unconditional call replaces the dead if/else.

The code suggests another route: a private generic method such as `enqueue(Call<T> call)` that creates the result, enqueues a plain callback and returns the result. That would shrink every method to one line. However, it has no way to read the status. `ProfileCountryStateResponseModel`, `GetQuestionResponseModel` and `CommonResponseModel` probably share no common supertype exposing `getStatus`, and I do not want to touch those models. Without a status read, a null body or status would arrive as SUCCESS with a useless value instead of throwing, which quietly changes caller-visible behaviour. I could pass a lambda or method reference for the status. The file uses anonymous classes throughout, though, and an abstract callback with one overridable method fits that style and needs no assumption about the language level.

I make the nested class static on purpose. It needs nothing from the repository instance: not `api`, and not `logTag`. Receiving the `ApiResult` through its constructor keeps it honest about that. Its `taskResult` field stays raw-typed, matching the results the methods create. That keeps `setSuccess(body)` compiling exactly as the old casts did, with the same unchecked call and no new generic contract on `ApiResult`.

The comments move with the logic. The cancel-after-failure note, the note that `isSuccessful` covers 200 to 299, and the note that a FAILURE keeps the whole unparsed Response all go into the shared callback, each written once. The class header claims that methods "share nothing but the api". That becomes slightly false, since they now share a callback type, so I reword it: they share no state but the api and may still be called in any order. The `fetchCountries` doc about non-"1" statuses and null throwing stays true as written. The `fetchStateList` comment about sharing the callback shape with `getCountries` also stays true, more literally than before. I keep the registration-specific remark in `createAccount`, next to its enqueue.

The only new import is `java.util.Objects`, which has been in the standard library since Java 7. I place it in its own group after the Retrofit imports, matching how the file separates import groups with blank lines. `Call`, `Callback` and `Response` remain in use inside the nested class, so none of the existing imports become unused.

Two concrete inputs show the paths before and after. Say `fetchCountries` gets an HTTP 200 whose body has status "0". Today it takes the else branch and calls `setSuccess(body)`. After the change, `statusOf` returns "0", which is non-null, so `requireNonNull` passes and `setSuccess(body)` runs. The observer receives the same SUCCESS carrying the same object. Now say `checkEmailExists` gets an HTTP 404. Today it skips the status check and calls `setErrorResponse(response)`. After the change, `isSuccessful()` is still false, so the shared callback calls `setErrorResponse(response)` with the same Response. No body is read in either version.

The failure path is unchanged as well. When Retrofit reports an `IOException` for `createAccount`, `setError(t)` runs first and `apiCall.cancel()` second, in that order, before and after. The ERROR posted is the final value, because nothing retries.

The edge cases all follow from the shared callback. A 204 with no content gives a null `body()`, so `statusOf(null)` dereferences null and throws, as the old `((CommonResponseModel) response.body()).getStatus()` did. A 200 whose JSON lacks a status field gives a body with a null status. The old code threw at `.equals`, and the new code throws in `requireNonNull`. A non-2xx response never touches the body in either version. Concurrency is unaffected, because each call still gets its own `ApiResult` and its own callback instance. The nested class holds only that one result and shares nothing between calls.

Callers should see no difference. The account view model returns each of these six results unchanged to its observers, and the method names, parameters and raw `ApiResult` return type all stay the same. The DI module still builds the repository from a `SignupApi` through the same constructor.

A test should mock `SignupApi` to return a mock `Call` and capture the `Callback` passed to `enqueue`. For each of the six methods it should then drive `onResponse` with a 2xx status "1" body, a 2xx status "0" body and an error response, and drive `onFailure` with an exception. It should assert SUCCESS with the same body object in both status cases, FAILURE holding the same Response, ERROR with the same Throwable, and that `cancel()` was called on the failure path. It should also pin down that a 2xx response with a null body, and one with a null status, both throw a NullPointerException from `onResponse`. That is the behaviour this consolidation must not lose.

@@ -2,8 +2,9 @@
  * Wraps the signup endpoints of SignupApi, each as one asynchronous request whose outcome reaches
  * the caller through an ApiResult. Every method takes the same path: create a result, enqueue the
  * call, then in the callback post ERROR for a transport failure, FAILURE with the raw response for
- * a non-2xx code, or the body as SUCCESS. Methods share nothing but the api, so they may be called
- * in any order.
+ * a non-2xx code, or the body as SUCCESS. That path is written once, in StatusCallback, and each
+ * method only names its call and how to read the status from its body. Methods share no state but
+ * the api, so they may be called in any order.
  */
 package app.repository;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * These signup calls send no session token. Each method returns its ApiResult at once and fills it
  * from the callback.
@@ -48,32 +51,10 @@
         // A new result per call, so concurrent requests never overwrite each other's outcome; it
         // is raw-typed, so any body type can be posted to it.
         ApiResult taskResult = new ApiResult<>();
-        api.getCountries().enqueue(new Callback<ProfileCountryStateResponseModel>() {
-            @Override
-            public void onFailure(Call<ProfileCountryStateResponseModel> apiCall, Throwable t) {
-                taskResult.setError(t);
-                // Cancelling after the failure only marks the call canceled; no retry follows, so
-                // the ERROR posted just above stays the final value.
-                apiCall.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<ProfileCountryStateResponseModel> apiCall, Response<ProfileCountryStateResponseModel> response) {
-                // isSuccessful covers HTTP codes 200 to 299; for example a 404 or 500 never
-                // reaches the status check and is posted as a FAILURE Resource.
-                if (response.isSuccessful()) {
-                    if (((ProfileCountryStateResponseModel) response.body()).getStatus().equals("1")) {
-                        //Success
-                        taskResult.setSuccess((ProfileCountryStateResponseModel) response.body());
-
-                    } else {
-                        taskResult.setSuccess((ProfileCountryStateResponseModel) response.body());
-                    }
-                } else {
-                    // A response that isSuccessful rejects goes to setErrorResponse without its
-                    // body being parsed.
-                    taskResult.setErrorResponse(response);
-                }
+        api.getCountries().enqueue(new StatusCallback<ProfileCountryStateResponseModel>(taskResult) {
+            @Override
+            protected String statusOf(ProfileCountryStateResponseModel body) {
+                return body.getStatus();
             }
         });
 
@@ -91,28 +72,10 @@
         ApiResult taskResult = new ApiResult<>();
         // The ParamModel is passed to the endpoint unchanged; this method neither reads nor
         // validates it.
-        api.checkEmailExists(email).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> apiCall, Throwable t) {
-
-                taskResult.setError(t);
-                apiCall.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> apiCall, Response<CommonResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (((CommonResponseModel) response.body()).getStatus().equals("1")) {
-                        taskResult.setSuccess((CommonResponseModel) response.body());
-                    } else {
-                        taskResult.setSuccess((CommonResponseModel) response.body());
-                    }
-                } else {
-                    // A FAILURE here keeps the whole Response, so the caller can read its code and
-                    // error body; it differs from the ERROR posted by onFailure when no response
-                    // arrived.
-                    taskResult.setErrorResponse(response);
-                }
+        api.checkEmailExists(email).enqueue(new StatusCallback<CommonResponseModel>(taskResult) {
+            @Override
+            protected String statusOf(CommonResponseModel body) {
+                return body.getStatus();
             }
         });
 
@@ -127,26 +90,10 @@
         ApiResult taskResult = new ApiResult<>();
         // getSecretQuestions takes no argument, so the question list does not depend on anything
         // the caller passes.
-        api.getSecretQuestions().enqueue(new Callback<GetQuestionResponseModel>() {
-            @Override
-            public void onFailure(Call<GetQuestionResponseModel> apiCall, Throwable t) {
-                taskResult.setError(t);
-                apiCall.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<GetQuestionResponseModel> apiCall, Response<GetQuestionResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (((GetQuestionResponseModel) response.body()).getStatus().equals("1")) {
-                        //Success
-                        taskResult.setSuccess((GetQuestionResponseModel) response.body());
-
-                    } else {
-                        taskResult.setSuccess((GetQuestionResponseModel) response.body());
-                    }
-                } else {
-                    taskResult.setErrorResponse(response);
-                }
+        api.getSecretQuestions().enqueue(new StatusCallback<GetQuestionResponseModel>(taskResult) {
+            @Override
+            protected String statusOf(GetQuestionResponseModel body) {
+                return body.getStatus();
             }
         });
 
@@ -163,26 +110,10 @@
         ApiResult taskResult = new ApiResult<>();
         // Shares the response type and callback shape with getCountries, so an observer of either
         // reads the same model.
-        api.getStates().enqueue(new Callback<ProfileCountryStateResponseModel>() {
-            @Override
-            public void onFailure(Call<ProfileCountryStateResponseModel> apiCall, Throwable t) {
-                taskResult.setError(t);
-                apiCall.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<ProfileCountryStateResponseModel> apiCall, Response<ProfileCountryStateResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (((ProfileCountryStateResponseModel) response.body()).getStatus().equals("1")) {
-                        //Success
-                        taskResult.setSuccess((ProfileCountryStateResponseModel) response.body());
-
-                    } else {
-                        taskResult.setSuccess((ProfileCountryStateResponseModel) response.body());
-                    }
-                } else {
-                    taskResult.setErrorResponse(response);
-                }
+        api.getStates().enqueue(new StatusCallback<ProfileCountryStateResponseModel>(taskResult) {
+            @Override
+            protected String statusOf(ProfileCountryStateResponseModel body) {
+                return body.getStatus();
             }
         });
 
@@ -197,27 +128,10 @@
         ApiResult taskResult = new ApiResult<>();
         // Sends the given model as is; the reply's status travels inside the posted body rather
         // than through setError or setErrorResponse.
-        api.checkUsernameExists(paramModel).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> apiCall, Throwable t) {
-
-                taskResult.setError(t);
-                apiCall.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> apiCall, Response<CommonResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (((CommonResponseModel) response.body()).getStatus().equals("1")) {
-                        //Success
-                        taskResult.setSuccess((CommonResponseModel) response.body());
-
-                    } else {
-                        taskResult.setSuccess((CommonResponseModel) response.body());
-                    }
-                } else {
-                    taskResult.setErrorResponse(response);
-                }
+        api.checkUsernameExists(paramModel).enqueue(new StatusCallback<CommonResponseModel>(taskResult) {
+            @Override
+            protected String statusOf(CommonResponseModel body) {
+                return body.getStatus();
             }
         });
 
@@ -233,29 +147,12 @@
         ApiResult taskResult = new ApiResult<>();
         // Enqueued once with no retry; calling createAccount twice sends two registration requests
         // with two separate results.
-        api.registerUser(createAccountParamModel).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onFailure(Call<CommonResponseModel> apiCall, Throwable t) {
-
-                taskResult.setError(t);
-                apiCall.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<CommonResponseModel> apiCall, Response<CommonResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (((CommonResponseModel) response.body()).getStatus().equals("1")) {
-                        //Success
-                        taskResult.setSuccess((CommonResponseModel) response.body());
-
-                    } else {
-                        taskResult.setSuccess((CommonResponseModel) response.body());
-                    }
-                } else {
-                    // A rejected registration reaches the caller only as this FAILURE with the raw
-                    // response; no body is parsed for it.
-                    taskResult.setErrorResponse(response);
-                }
+        // A rejected registration reaches the caller only as a FAILURE with the raw response; no
+        // body is parsed for it.
+        api.registerUser(createAccountParamModel).enqueue(new StatusCallback<CommonResponseModel>(taskResult) {
+            @Override
+            protected String statusOf(CommonResponseModel body) {
+                return body.getStatus();
             }
         });
 
@@ -263,4 +160,51 @@
         // holds no value.
         return taskResult;
     }
+
+    /**
+     * The one callback every method enqueues. A transport failure posts ERROR and cancels the
+     * call; a non-2xx response posts FAILURE with the raw response; a 2xx response posts its body
+     * as SUCCESS whatever its status. Subclasses only say how to read the status from the body.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        // Raw-typed like the results the methods create, so any body type can be posted to it.
+        private final ApiResult taskResult;
+
+        StatusCallback(ApiResult taskResult) {
+            this.taskResult = taskResult;
+        }
+
+        /**
+         * Returns the server's status from a 2xx body; "1" and any other value are both posted as
+         * success, so callers still check getStatus.
+         */
+        protected abstract String statusOf(T body);
+
+        @Override
+        public void onFailure(Call<T> apiCall, Throwable t) {
+            taskResult.setError(t);
+            // Cancelling after the failure only marks the call canceled; no retry follows, so
+            // the ERROR posted just above stays the final value.
+            apiCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> apiCall, Response<T> response) {
+            // isSuccessful covers HTTP codes 200 to 299; for example a 404 or 500 never
+            // reaches the status read and is posted as a FAILURE Resource.
+            if (response.isSuccessful()) {
+                T body = response.body();
+                // The status does not change what is posted, but it is still read, so a null
+                // body or a null status throws here exactly as each method did before.
+                Objects.requireNonNull(statusOf(body));
+                taskResult.setSuccess(body);
+            } else {
+                // A FAILURE keeps the whole Response, unparsed, so the caller can read its code
+                // and error body; it differs from the ERROR posted by onFailure when no response
+                // arrived.
+                taskResult.setErrorResponse(response);
+            }
+        }
+    }
 }
